Once the search dialog has been preserved, it stays eligible to reopen for as long as the app is alive. Someone who goes to the scanner or photo entry, puts the phone away and returns much later to the same page still gets the old dialog on top of it. Let the code that preserves the dialog optionally give a time limit in milliseconds. If the page comes back after that limit, the dialog should stay closed and the saved state should be dropped as usual. Preserving without a limit, or with zero or a negative one, must behave as it does today.

Today the decision to reopen rests on three facts: the returning page has the saved id, shouldRestore is still true, and an action is stored. None of them involves time. preserve records Page.pageId() and the action and sets shouldRestore, and nothing notes when that happened. The state can be cancelled by a navigation request or used up by restore, but it cannot simply grow old. A dialog that makes sense after half a minute in the scanner comes back just as readily after two hours.

What is needed is a second, optional input to preserve: how long the saved dialog is worth reopening. The person who knows this is the one preserving, because that code knows where the user is being sent. So I put the limit on preserve and leave restore's signature alone. SingleSwapPageFragment and TabbedPageFragment both call restore(this), and neither should have to know about a limit chosen elsewhere. SearchBarDialogFragment calls preserve(action), so that form has to stay and has to keep meaning no limit.

One alternative is a timer that clears shouldRestore when the limit passes. That brings in scheduling, a callback to cancel on each new preserve, and a race with a page that is just coming back. Storing the moment of preserving and comparing when restore runs gives the same visible result, because nobody looks at the state in between. The price is that an expired action stays referenced until the next restore, which is already the case for any pending action.

The choice of clock matters. System.nanoTime never jumps, but on Android it can stand still while the device is in deep sleep, and a phone lying in a pocket is exactly the case I care about. System.currentTimeMillis keeps counting through sleep, but it can be moved by the user or the network. I take the wall clock and handle its weakness explicitly: if the computed age is negative, the clock has gone backwards and the real age is unknown, so I treat the state as expired. A forward jump can also expire a state early. In both cases the worst outcome is that the user opens the search again, which is milder than a stale dialog appearing.

Take a limit of 60000 and a page that returns with the right id after 45000 milliseconds. The present code reopens the dialog, and the new code does too, since 45000 is not greater than 60000. If the same page returns after 7200000 milliseconds, the present condition is still true and the dialog appears; with the limit, the age check makes the condition false and nothing is shown. An age of exactly 60000 still counts as in time, because only a strictly greater age expires.

For the form without a limit, the stored value is 0 and the age check answers false before it reads the clock. Two hours or a clock set back therefore make no difference there, and the dialog reopens as now. I let every value of zero or less mean the same thing instead of throwing, so a caller that takes its limit from some configuration can switch it off with 0. That has to be stated in the method's description, since someone could otherwise read 0 as "expire at once".

The time and the limit are stored beside the action, inside the Page.hasPage() check. That placement is deliberate: when there is no current page, preserve records nothing and leaves earlier state as it was, and the earlier state should then keep its own time and limit as well. Writing them before the check would let a call that otherwise has no effect prolong or shorten an older one. When there is a page, a new preserve overwrites both values, so a limit from an earlier call cannot leak into a later unlimited one.

The end of restore needs little. It already runs clear, sets shouldRestore to false and drops the action whether or not the dialog was shown, so an expired state is discarded by the same path as a page mismatch. I also put the limit back to its neutral value there, so that the reset covers everything preserve stored except the page id and a timestamp that means nothing without a limit. The comment at the top of the file describes when the dialog is reopened, so it has to mention the limit.

Tests should pin down a return within the limit, one past it, and a long absence with no limit, plus a second restore after an expired one, which must show nothing. The clock is read directly, so a test would have to use a very short limit and wait briefly. I don't think a replaceable clock is justified for one comparison. The new parameter has no effect until a caller passes a limit, and picking a sensible value for the scanner and photo paths is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Keeps static state so the search dialog can be reopened after the user leaves a page through the
  * scanner or photo entry. preserve records the current page id and action, and registers a
- * navigation listener that cancels restoration on any navigation request. restore reopens the
- * dialog only for the page with the saved id while restoration is still pending, then always
- * resets the state, so each preserve allows at most one reopening.
+ * navigation listener that cancels restoration on any navigation request. A caller of preserve
+ * may also give a time limit, after which the dialog is no longer reopened. restore reopens the
+ * dialog only for the page with the saved id while restoration is still pending and within that
+ * limit, then always resets the state, so each preserve allows at most one reopening.
  */
 package com.mivivik.library.Modules.SearchBar.dialog;
 
@@ -25,15 +26,41 @@
      */
     private static int preservePageId = -1;
     private static boolean shouldRestore;
+    /**
+     * Limit of a preserved state that never grows too old.
+     */
+    private static final long NO_TIME_LIMIT = 0;
+    /**
+     * Wall clock time of the last preserve, so that time the device spends asleep counts as well.
+     */
+    private static long preservedAtMillis;
+    private static long maxAgeMillis = NO_TIME_LIMIT;
 
     private SearchBarDialogStatePreserver() {}
 
+    /**
+     * Preserves the dialog without a time limit.
+     */
     public static void preserve(ActionSearchShowDialog action) {
+        preserve(action, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Preserves the dialog for a limited time. When the page comes back later than that, the
+     * dialog stays closed and the preserved state is discarded.
+     *
+     * @param action       action to reopen the dialog with
+     * @param maxAgeMillis how long the dialog may still be reopened, in milliseconds; zero or less
+     *                     means no limit
+     */
+    public static void preserve(ActionSearchShowDialog action, long maxAgeMillis) {
         // Without a current page, nothing is recorded and any earlier state stays as it was.
         if (Page.hasPage()) {
 
             preservePageId = Page.pageId();
             SearchBarDialogStatePreserver.action = action;
+            SearchBarDialogStatePreserver.maxAgeMillis = maxAgeMillis;
+            preservedAtMillis = System.currentTimeMillis();
 
             shouldRestore = true;
             // Drops any listener left from an earlier preserve, so only one is registered at a
@@ -67,7 +94,7 @@
 
     public static void restore(BasePageFragment pageFragment) {
         if (pageFragment != null && pageFragment.getPageId() == preservePageId) {
-            if (shouldRestore && action != null) {
+            if (shouldRestore && action != null && !isExpired()) {
                 Log.w("Restoring find preserved state");
                 SearchBarDialogFragment.newInstance(action).show();
             }
@@ -77,5 +104,16 @@
         clear();
         shouldRestore = false;
         action = null;
+        maxAgeMillis = NO_TIME_LIMIT;
+    }
+
+    private static boolean isExpired() {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long ageMillis = System.currentTimeMillis() - preservedAtMillis;
+        // A negative age means the clock was set back. The real age is unknown then, so the state
+        // counts as too old.
+        return ageMillis < 0 || ageMillis > maxAgeMillis;
     }
 }
